The sign-in tests never check that a reader is still signed in after the main screen is closed and opened again, so losing the login there would go unnoticed. Cover that case, and make sure a drawer with nothing in it never counts as signed in.

By the header's own account, the tests cover a correct sign-in, a wrong password and signing out. None of these looks at the sign-in state through a second activity. If the app kept that state only in the first NavActivity, or in something that dies with it, these cases could still pass while a reader who closes and reopens the screen finds Sign in back in the drawer.

The new case signs in, confirms it, takes the first controller through pause, stop and destroy, and calls start again. I prefer this to recreating the same activity, because recreation can hand over saved instance state and retained view models, which could hide the loss. A fresh activity has to learn of the sign-in from outside the old one. Everything still runs in one process, so the test pins down survival across activities, not across a process restart.

Reading a fresh activity exposes a weakness in signedIn. It only asks whether the Sign in label is missing from what drawer returns, and a new drawer is probably empty until its rows are filled. With an empty list and yes = true, the present condition is true == true, so the wait can succeed before the drawer says anything. With the extra isNotEmpty check the same input gives false and the wait goes on. A list holding only the Sign in label gives false for yes = true and true for yes = false, both before and after.

The stricter condition belongs in signedIn rather than in the new test, since every expectation of a signed-in reader has the same gap. Expecting signed out is unaffected, because finding the label already requires a non-empty list. I read the drawer once per try, so both conditions judge the same texts. This relies on a signed-in drawer still having some text of its own, which is probably so for a navigation menu. The comment on signedIn and the header's summary of cases have to follow.

@@ -3,7 +3,8 @@
  * ContentServer. start points the base URL property at the server and returns the set-up activity
  * controller, which WebLogin's methods take. The sign-in state is read from the drawer: signedIn
  * waits until the Sign in label is absent, or present, as expected. The tests cover a correct
- * sign-in, a wrong password that must show the error dialog and leave the reader signed out, and
+ * sign-in, a sign-in that must outlast the activity it was made in, a wrong password that must
+ * show the error dialog and leave the reader signed out, and
  * signing out from the settings list reached through the profile menu item.
  */
 package com.bravevan.myapplication.ui.auth0
@@ -68,11 +69,14 @@
     }
 
     /**
-     * Signed in means the Sign in label is gone from the drawer; idleUntil's Boolean result is
-     * what the tests assert.
+     * Signed in means the drawer has rows and the Sign in label is not among them; a drawer still
+     * empty tells nothing yet. idleUntil's Boolean result is what the tests assert.
      */
     private fun signedIn(activity: NavActivity, yes: Boolean) =
-        Sheets.idleUntil { (activity.getString(R.string.nav_sign_in) !in drawer(activity)) == yes }
+        Sheets.idleUntil {
+            val texts = drawer(activity)
+            texts.isNotEmpty() && (activity.getString(R.string.nav_sign_in) !in texts) == yes
+        }
 
     companion object {
         /**
@@ -89,6 +93,17 @@
         val host = start()
         login.signInFromDrawer(host)
         assertTrue(signedIn(host.get(), true))
+    }
+
+    @Test
+    fun theReaderStaysSignedInWhenTheActivityIsOpenedAgain() {
+        val host = start()
+        login.signInFromDrawer(host)
+        assertTrue(signedIn(host.get(), true))
+
+        // A new activity, not a recreated one, so no saved instance state can carry the sign-in.
+        host.pause().stop().destroy()
+        assertTrue(signedIn(start().get(), true))
     }
 
     @Test
